When the server answers successfully but has no contests or no game rates, the screen just shows a blank list, which looks the same as a broken load. Users should get a short notice that nothing is currently available, for each of the two lists.

Both reply handlers parse the data array, append a row per element to their list, and then install a fresh adapter over that list. The comment in the contest handler already says that an empty data array adds nothing but still installs an adapter, so the list shows as empty. Nothing else happens in that case. The failure paths do give feedback: with status false they toast the server message or the raw reply, and when the request itself fails they toast the result. A successful but empty reply is one outcome that stays silent, and a user cannot tell it apart from a list that never loaded.

I want to check whether the list is empty right after setAdapter, using contestList.isEmpty() and rateList.isEmpty() rather than dataArray.length(). The notice should match what the user actually sees, and the lists are what the adapters are bound to. onRefresh clears both lists before fetching, so after a refresh the check reflects only the new reply. A toast fits better than a separate empty view, because the handlers already use toasts for the status-false and failed-request outcomes and the layout would otherwise need a new view. The texts are written inline, the same way the handlers pass their messages today.

Some edge cases. If a getString call throws partway through the loop, the catch block skips setAdapter, so it also skips the notice. Rows already added stay, as the method comment describes. The status-false and failed-request toasts stay exactly as they are. The contest handler still stops the spinner first, before anything else. The comment about empty arrays needs a small extension so it mentions the notice.

Two example replies for contests. A reply of status true with data [] currently gives an empty list and no message. With the change it gives the same empty list plus the toast "No contests are available right now". A reply with two entries gives two rows and no toast, both before and after the change. Rates behave the same way, with "No game rates are available right now". A test should pin down that the toast appears only on an empty successful reply and never on a status-false reply.

@@ -108,7 +108,8 @@
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("status")) {
                                 // An empty data array adds nothing but still installs an adapter,
-                                // so the list shows as empty.
+                                // so the list shows as empty; a notice then tells the user that
+                                // there is nothing to show rather than leaving a blank list.
                                 JSONArray dataArray = object.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject contest = dataArray.getJSONObject(i);
@@ -117,6 +118,9 @@
                                 // A new adapter replaces the old one on each success, so the list
                                 // is rebound from all of contestList.
                                 Id_gelidesawar_Context_recycler.setAdapter(new gelidesawarcontextAdapter(getApplicationContext(),contestList));
+                                if (contestList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No contests are available right now", Toast.LENGTH_LONG).show();
+                                }
                             }else{
                                 // With status false the server's message field is shown; an
                                 // unsuccessful request shows the raw result instead.
@@ -157,6 +161,11 @@
                                     rateList.add(new galidasawarlineModal(rate.getString("game"), rate.getString("rate")));
                                 }
                                 ID_galidasawar_recyclerview.setAdapter(new gelidesawarAdapter(getApplicationContext(),rateList));
+                                // As for contests, an empty rate list gets a notice instead of a
+                                // silent blank list.
+                                if (rateList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No game rates are available right now", Toast.LENGTH_LONG).show();
+                                }
                             }else{
                                 Toast.makeText(getApplicationContext(), result ,Toast.LENGTH_LONG).show();
                             }
